Once a controls screen has been added to a trail, the source type it recorded survives `BreadCrumbTrail.clear()`. The next request for the NOW_PLAYING trail then writes a fresh Home-only trail, typed NOW_PLAYING, over that source key. Screens reading the ordinary breadcrumb afterwards get a trail that reports the wrong type.

Asking for NOW_PLAYING should only copy back a snapshot that really exists. It should not create stray entries.

Two pieces of static state drive the NOW_PLAYING handling. When a controls-screen item is added, `addItem` stores a clone of the receiving trail under NOW_PLAYING and records that trail's type in `mNowPlayingType`. Later, `getBreadCrumbTrail(Type.NOW_PLAYING)` first makes sure a NOW_PLAYING entry exists, then clones whatever sits under NOW_PLAYING into the key held by `mNowPlayingType`. It does this whether or not that entry is a real snapshot. `clear()` empties the map but, as its own comment says, leaves `mNowPlayingType` alone. These two facts do not fit together.

Take a session where BREADCRUMB received the controls item, so `mNowPlayingType` is BREADCRUMB, and the service then calls `clear()`. The next `getBreadCrumbTrail(NOW_PLAYING)` finds no NOW_PLAYING entry and builds a Home-only trail whose type is NOW_PLAYING. It clones that trail under the BREADCRUMB key and returns the clone. From then on `getBreadCrumbTrail(BREADCRUMB).getType()` answers NOW_PLAYING. The base activity probably copies that type into its own field and keeps using it, so the wrong type spreads into later additions and `deleteControlsMenu` calls.

A second, milder case is a process where no controls item has been added yet, so `mNowPlayingType` is null. The same branch puts a copy under a null key and hands back that copy rather than the NOW_PLAYING trail. Anything added to the returned trail is lost on the next request, because the Home-only NOW_PLAYING trail is cloned over it again.

The cause is that "is there a snapshot to restore" is never asked. `mNowPlayingType` is the natural marker, because `addItem` sets it only at the moment it stores a snapshot. I make the restore conditional on `mNowPlayingType != null` and reset the field to null in `clear()`, since the snapshot it belongs to is gone at that point. I prefer this to checking the map for a NOW_PLAYING key: the first branch of `getBreadCrumbTrail` always creates that key, so its presence says nothing about whether it came from `addItem`. Retyping the clone is also the wrong fix, because the real snapshot already carries the source type through `Object.clone`, and that part behaves correctly. With the null key gone, the comment on `mNowPlayingType` about a null key becomes false and needs rewriting. The `type == null` skip in `deleteControlsMenu` stays, since it is harmless.

With the new lines, the cleared-session example returns the NOW_PLAYING trail itself and leaves no BREADCRUMB entry behind. A later BREADCRUMB request builds its own Home-only trail typed BREADCRUMB. Normal behaviour is unchanged: when a controls item was added to BREADCRUMB, a NOW_PLAYING request still copies the snapshot back under BREADCRUMB and returns it. A test should cover several things. It should add a controls item, call `clear()`, request NOW_PLAYING, and then check that the BREADCRUMB trail reports BREADCRUMB. It should check that two NOW_PLAYING requests without a snapshot return the same object. It should also keep the existing one-item BREADCRUMB assertion passing.

@@ -41,8 +41,8 @@
 	 */
 	private static HashMap<Type, BreadCrumbTrail> mBreadCrumbTrailMap = new HashMap<Type, BreadCrumbTrail>();
 	/**
-	 * Type of the trail that last received a controls-screen item. It is null until then, so the
-	 * NOW_PLAYING branch below can store under a null key, which deleteControlsMenu skips.
+	 * Type of the trail that last received a controls-screen item. It is null until then and again
+	 * after clear; while it is null getBreadCrumbTrail returns the NOW_PLAYING trail unchanged.
 	 */
 	private static Type mNowPlayingType;
 	private ArrayList<BreadCrumbTrailItem> mBreadCrumbTrail = new  ArrayList<BreadCrumbTrailItem>();
@@ -67,7 +67,10 @@
 		}
 		
 		//Clone the main bredcrump to make a mark for the now playing to remove
-		if (type.equals(Type.NOW_PLAYING)) {								
+		// Only a snapshot stored by addItem is copied back. Without one (no controls item added
+		// yet, or the map cleared since), the NOW_PLAYING trail itself is returned, so no other
+		// key is overwritten with a trail of the wrong type.
+		if (type.equals(Type.NOW_PLAYING) && mNowPlayingType != null) {								
 			try {
 				// Example: if BREADCRUMB held [home, library, controls] when the controls item was
 				// added, NOW_PLAYING holds that copy. If BREADCRUMB has since been cut to [home],
@@ -328,9 +331,10 @@
 	 * Clear.
 	 */
 	public static void clear() {
-		// Afterwards getBreadCrumbTrail builds fresh Home-only trails. mNowPlayingType keeps its
-		// value.
+		// Afterwards getBreadCrumbTrail builds fresh Home-only trails. The recorded source type is
+		// forgotten too, since the snapshot it belongs to is gone.
 		mBreadCrumbTrailMap.clear();
+		mNowPlayingType = null;
 	}
 
 	/**
